The logbook screen forgets which day the user was looking at. Every time it starts again, for example on returning from another screen, and every time the plant-stage settings popup is confirmed, it jumps back to the last week's last day. The day it opens on is also taken from the raw response, so the highlighted day and the loaded day can differ. Quick taps can also leave an older day's log on screen under a newer day's header. The chosen day should survive reloads and restarts, the highlight should always match the loaded log, and only the latest choice should reach the screen.

The fragment runs its whole init chain from onStart. initData therefore runs on every start, and it also runs again when the settings popup's button is pressed. Each run regroups the date list into weeks and then selects a fixed spot: it scrolls to and highlights the last week position, fills the day grid with that week's days and highlights its last day. It then calls setDate and getLogByDate with data.get(data.size() - 1), the last element of the raw response. Nothing remembers what the user had picked before, so any reload throws that choice away.

Take a concrete case. The user is in the first Vegetation week and taps the fourth day, 2024-03-04, then opens another screen and comes back. onStart calls initData again. The grouping is rebuilt, and the screen jumps to the last week and its last day, maybe a Flowering date in May. The settings popup is worse. Its only purpose here is to change the stage of the day being viewed, and initData is called straight after. So the day the user just edited disappears from view at the very moment they would want to see it in its new group.

A second, quieter problem sits in the same block. The highlight comes from the grouped list, but the header and the fetched log come from the raw response's last element. Those are the same day only if that element belongs to the last group and is that group's last entry. The grouping loop skips any date whose stage id does not match a stored stage. Suppose the last response entry, 2024-05-12, carries such an id while the last group ends on 2024-05-10. The grid then highlights 2024-05-10 while the header and the nested pages show 2024-05-12. I want the selection to be a single decision from which the highlight, the header and the request all follow.

The third problem is ordering. getLogByDate overwrites logbookDataJsonBean and bundle in whatever order responses arrive. If the user taps day A and then day B, and A's response comes back second, the header says B but the nested page and the settings popup hold A. The date-list request in initData has the same weakness when it is started twice, by a restart and the popup close together: an older grouping can overwrite a newer one.

For the first problem, I will keep a selectedDate field holding the yyyy-MM-dd string of the last chosen day. Dates already travel as strings and are passed to getLogByDate as strings, so string equality is the right key. Indexes into logbookDateListDataList would be wrong, because regrouping after a stage change shifts them. After grouping, a helper walks the week groups and returns the week position and day index of selectedDate, or null. A null result falls back to the last week and its last day, which is the current default. I will also save selectedDate in onSaveInstanceState and read it back in onCreate, so recreating the fragment keeps it too. Across a plain onStart the field simply survives on the instance.

For the consistency problem, the initial day will come from the chosen group, not from the raw response. One helper, selectDay, will scroll and highlight the week and the day, fill the grid, call setDate on that day's DataDTO, record selectedDate and return the DataDTO. initData then passes that day's date to getLogByDate with isFirst true. The week tap listener uses the same helper with day index 0. So the two places that move the selection to a week now share one path, and the header always describes the highlighted cell. In the 2024-05-12 example, the screen now highlights, shows and loads 2024-05-10. This is a visible change, but it is the point of the work. The day tap listener keeps its own lines, because the grid already holds the right list. It only gains the selectedDate assignment.

I considered restoring the selection from the adapters instead, through the week adapter's getWeek and the day adapter's getDefItem. But initAdapter builds fresh adapters on every start, so their state is gone by the time initData runs. They also describe positions, not days. The date string is the only stable identity.

For the ordering problem, I will use counters rather than cancellation. LambdaUtils offers no way to cancel a request from here. Each getLogByDate call increments logRequestSerial and captures the value, and the callback returns at once if its value is no longer the latest. initData does the same with dateListSerial. A dropped callback does not close the loading dialog. The newer request showed it again and its own callback closes it on either path, so the dialog still closes once. That relies on DialogLoadding tolerating a second showDialog while open, which is probably so since the current click listeners can already do that, but it still has to be checked.

Dropping stale day responses creates a trap. The isFirst request from initData is the one that installs the nested graph. If the user taps a day before it returns, that request is dropped, and the tap's isFirst false response would call navigate on a NavController with no graph. So an isFirst call sets a graphPending flag. Whichever response wins then installs the graph when isFirst or graphPending is true, and clears the flag after setGraph. The existing code after setGraph then moves to the checked tab's page, so a tap that won the race still lands on the tab the user has checked. If the winning request fails, the flag stays set and the next request installs the graph.

The day tap listener also has a small flaw tied to this work. It shows the loading dialog before checking that the position is inside the list, and a skipped tap then leaves the dialog open for good. I will show the dialog only inside the guard, next to the request that will close it.

Other edge cases. An empty grouping still closes the dialog and returns as before, and selectedDate is kept, so a later refresh that brings the day back reopens it. If the remembered date now sits at a different index, for example after moving from Vegetation week 2 to Flowering week 1, the search finds it wherever it is. The week strip and day grid scroll to the restored positions instead of to the end and to 0. The grid has seven columns, so each group's days fill at most one row. The file header and the comments in initData that describe the old fixed choice need to describe the new rule.

Tests should pin down four things. A remembered date still present is reselected at its new week and day after regrouping. A missing or null date falls back to the last week's last day. The fetched date always equals the highlighted day's date. And a response whose serial is older than the latest leaves bundle and logbookDataJsonBean untouched, while a non-first winner still installs the graph when the first request was dropped.

@@ -3,7 +3,8 @@
  * week strip and a day grid; choosing a day loads that day's log into a nested navigation host
  * with three tabs. onStart runs initView, initAdapter, initPopu, initData and initClick in that
  * order. initData reads the plant stages stored in shared preferences, requests the date list,
- * builds the week groups, selects the last week's last day and calls getLogByDate with isFirst
+ * builds the week groups, reselects the previously chosen day when it is still listed (otherwise
+ * the last week's last day) and calls getLogByDate with isFirst
  * true, which installs the nested graph. Later week, day and tab choices navigate inside that
  * graph, passing bundle, which holds the latest loaded log.
  */
@@ -110,6 +111,23 @@
      * button is used.
      */
     private LogbookDataJsonBean logbookDataJsonBean;
+    /**
+     * Date (yyyy-MM-dd) of the day last chosen in the strips; a reload of the date list reopens it
+     * when it is still present. Kept across restarts and saved with the instance state.
+     */
+    private String selectedDate;
+    /**
+     * Serials of the latest date-list and day-log requests; a response whose serial is no longer
+     * the latest is dropped because a newer request has replaced it.
+     */
+    private int dateListSerial;
+    private int logRequestSerial;
+    /**
+     * True from an isFirst request until some response installs the nested graph, so that a later
+     * request whose response wins instead still installs it.
+     */
+    private boolean graphPending;
+    private static final String KEY_SELECTED_DATE = "SelectedDate";
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -121,7 +139,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Restores the chosen day after the fragment is recreated.
+        if (savedInstanceState != null)
+            selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
     }
 
     @Override
@@ -194,9 +220,14 @@
         tv_name.setText(logName);
         dateListMap.put("function", "getLogDateList");
         dateListMap.put("settingId", id);
+        // A newer date-list request makes this one stale; its callback then leaves the groups and
+        // the dialog to the newer one.
+        final int listSerial = ++dateListSerial;
         LambdaUtils.getInstance().app_plus_main_entrance(dateListMap, new AsyncTaskCallBack() {
             @Override
             public void onResult(String result) {
+                if (listSerial != dateListSerial)
+                    return;
                 // The request reports failure through a result string with this prefix rather than
                 // through a separate callback.
                 if (result.startsWith("LambdaUtilsError:")) {
@@ -264,30 +295,29 @@
                         }
                     }
 
-                    // Opens on the last week in the list and that week's last day. With no week,
-                    // because no date matched a stored stage, there is nothing to open.
+                    // Reopens the previously chosen day when it is still listed, otherwise the last
+                    // week in the list and that week's last day. With no week, because no date
+                    // matched a stored stage, there is nothing to open; selectedDate is kept so a
+                    // later refresh can still find it.
                     logbookDateListWeekAdapter.setList(logbookDateListDataList);
-                    // This guard also protects the data.get(data.size() - 1) calls below: an empty
-                    // response always leaves the group list empty.
                     if (logbookDateListDataList.isEmpty()) {
                         dialogLoadding.closeDialog();
                         return;
                     }
-                    // Selects and scrolls to the last week position.
-                    recycler_week.scrollToPosition(logbookDateListWeekAdapter.getItemCount() - 1);
-                    logbookDateListWeekAdapter.setDefItem(logbookDateListWeekAdapter.getItemCount() - 1);
                     LogUtil.d(logbookDateListDataList.size() + "__________");
-                    logbookDateListDayAdapter.setList(logbookDateListDataList.get(logbookDateListDataList.size() - 1).getData());
-                    recycler_day.scrollToPosition(0);
-                    // Highlights the last day of that week, for example index 2 for a three-day
-                    // week.
-                    logbookDateListDayAdapter.setDefItem(logbookDateListDataList.get(logbookDateListDataList.size() - 1).getData().size() - 1);
-                    // The shown and fetched day is the last element of the raw response, not one
-                    // taken from the selected group.
-                    setDate(data.get(data.size() - 1));
+                    int[] position = findDatePosition(selectedDate);
+                    if (position == null) {
+                        // Falls back to the last day of the last week, for example index 2 for a
+                        // three-day week.
+                        int lastWeek = logbookDateListDataList.size() - 1;
+                        position = new int[]{lastWeek, logbookDateListDataList.get(lastWeek).getData().size() - 1};
+                    }
+                    // The shown and fetched day is the highlighted one, taken from its group, so
+                    // header, grid and nested pages always describe the same date.
+                    LogbookDateListJsonBean.DataDTO selected = selectDay(position[0], position[1]);
                     // isFirst is true so that getLogByDate installs the nested graph instead of
                     // navigating.
-                    getLogByDate(data.get(data.size() - 1).getDate(), true);
+                    getLogByDate(selected.getDate(), true);
 
                 }
 
@@ -310,16 +340,58 @@
 
 
     /**
-     * Loads one day's log. With isFirst true it sets the nested graph, and with false it navigates
-     * to the checked tab's page.
+     * Finds the week group position and the day index of dateStr in logbookDateListDataList.
+     * Returns null when dateStr is null or no group holds it.
+     */
+    private int[] findDatePosition(String dateStr) {
+        if (dateStr == null)
+            return null;
+        for (int i = 0; i < logbookDateListDataList.size(); i++) {
+            List<LogbookDateListJsonBean.DataDTO> days = logbookDateListDataList.get(i).getData();
+            for (int j = 0; j < days.size(); j++) {
+                if (dateStr.equals(days.get(j).getDate()))
+                    return new int[]{i, j};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Highlights and scrolls to the given week and day, fills the day grid with that week, shows
+     * the day in the header and records it as the selected date. Returns the chosen day.
+     */
+    private LogbookDateListJsonBean.DataDTO selectDay(int weekPosition, int dayPosition) {
+        List<LogbookDateListJsonBean.DataDTO> days = logbookDateListDataList.get(weekPosition).getData();
+        recycler_week.scrollToPosition(weekPosition);
+        logbookDateListWeekAdapter.setDefItem(weekPosition);
+        logbookDateListDayAdapter.setList(days);
+        recycler_day.scrollToPosition(dayPosition);
+        logbookDateListDayAdapter.setDefItem(dayPosition);
+        LogbookDateListJsonBean.DataDTO dataDTO = days.get(dayPosition);
+        setDate(dataDTO);
+        selectedDate = dataDTO.getDate();
+        return dataDTO;
+    }
+
+    /**
+     * Loads one day's log. With isFirst true, or while a graph install is still pending, it sets
+     * the nested graph, and otherwise it navigates to the checked tab's page. Only the response of
+     * the latest call is applied; earlier ones are dropped.
      */
     public void getLogByDate(String dateStr, boolean isFirst) {
+        final int serial = ++logRequestSerial;
+        if (isFirst)
+            graphPending = true;
         dataMap.put("function", "getLogByDate");
         dataMap.put("settingId", id);
         dataMap.put("date", dateStr);
         LambdaUtils.getInstance().app_plus_main_entrance(dataMap, new AsyncTaskCallBack() {
             @Override
             public void onResult(String result) {
+                // A newer choice has replaced this day; its own callback updates the page and
+                // closes the dialog.
+                if (serial != logRequestSerial)
+                    return;
                 if (result.startsWith("LambdaUtilsError:")) {
                     dialogLoadding.closeDialog();
                     LambdaErrorDialog lambdaErrorDialog = new LambdaErrorDialog(context, "Data exception! Please refresh and try again");
@@ -336,11 +408,14 @@
                     logbookDataJsonBean = new Gson().fromJson(result, LogbookDataJsonBean.class);
                     bundle = new Bundle();
                     bundle.putSerializable("LogbookDataJsonBean", logbookDataJsonBean);
-                    if (isFirst) {
+                    // A pending install is done here even for a later request, because the isFirst
+                    // request that would have done it may have been dropped.
+                    if (isFirst || graphPending) {
                         NavController navController = Navigation.findNavController(getActivity(), R.id.nav_logbook_data_black_main);
                         // setGraph starts at the graph's start destination with this bundle as its
                         // arguments.
                         navController.setGraph(R.navigation.logbook_data_black_nav, bundle);
+                        graphPending = false;
                         // Keep the shown page on the tab that is still checked.
                         int checkedDestination = rb_plants.isChecked() ? R.id.logbookDataPlantsBlackFragment
                                 : rb_room.isChecked() ? R.id.logbookDataRoomBlackFragment : R.id.logbookDataParametersBlackFragment;
@@ -407,23 +482,22 @@
             @Override
             public void onItemClick(View view, int position) {
                 dialogLoadding.showDialog();
-                logbookDateListWeekAdapter.setDefItem(position);
-                logbookDateListDayAdapter.setList(logbookDateListDataList.get(position).getData());
-                logbookDateListDayAdapter.setDefItem(0);
-                setDate(logbookDateListDataList.get(position).getData().get(0));
-                getLogByDate(logbookDateListDataList.get(position).getData().get(0).getDate(), false);
+                LogbookDateListJsonBean.DataDTO first = selectDay(position, 0);
+                getLogByDate(first.getDate(), false);
             }
         });
 
         logbookDateListDayAdapter.setOnItemClickListener(new LogbookDateListDayBlackAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                dialogLoadding.showDialog();
                 List<LogbookDateListJsonBean.DataDTO> list = logbookDateListDayAdapter.getList();
-                // Skips positions beyond the current day list.
+                // Skips positions beyond the current day list; the loading dialog is shown only
+                // when a request follows, so a skipped tap does not leave it open.
                 if (list.size() > position) {
+                    dialogLoadding.showDialog();
                     setDate(list.get(position));
                     logbookDateListDayAdapter.setDefItem(position);
+                    selectedDate = list.get(position).getDate();
                     getLogByDate(list.get(position).getDate(), false);
                 }
             }
